A timeout of zero or less does not time out the call it is given to. `withTimeout` still starts its block and fails whatever wait the scope last recorded, and that wait may already be over. Such a call should fail at once with `TimeoutCancellation`, or give null from `withTimeoutOrNull`, without running the block. A finished wait should no longer count as pending, so that timeouts never hit it.

For `timeMillis <= 0L`, `withTimeout` calls `waiter?.resumeWithException(TimeoutCancellation(timeMillis))` and then carries on: it launches the timer and runs `block`. But the code calling `withTimeout` is running at that moment, so it is not itself suspended in `awaitPass`. The wait that this branch wants to fail is the one `block` is about to start, and that wait does not exist yet. The second half of the problem is in `awaitPass`, which stores the continuation in `waiter` and never clears it when the wait ends. Unless the code that delivers events resets the field, which still has to be checked, `waiter` keeps pointing at a continuation that has already been resumed.

Take `withTimeout(0)` before any wait. `waiter` is null, so the safe call does nothing, the timer is launched with 0 and `block` runs. If `block` returns without suspending, the caller gets its result and no timeout at all. Now take the same call after one `awaitPass` has returned and `waiter` still holds its continuation. Resuming a completed `CancellableContinuation` a second time throws `IllegalStateException`, which a handler for `TimeoutCancellation` does not catch. With the new code both calls throw `TimeoutCancellation(0)` before the timer is launched, and `block` never starts. A call with 100 skips the check as before, launches the timer and runs `block`.

I throw directly because the failure belongs to the caller of `withTimeout`, not to whichever wait happens to be recorded. Clearing `waiter` alone would avoid the double resume, but it would still let `block` run under an expired timeout. Throwing also leaves alone a wait that another coroutine has pending on the same scope, which the present branch would fail by mistake. `withTimeoutOrNull` needs no change of its own, since it goes through `withTimeout` and turns `TimeoutCancellation` into null.

The throw does not cover positive timeouts. `timeoutWait` is an extension on `PointerInputScope` and probably fails `waiter` when the time is up, so a stale value would be just as harmful there if `block` is suspended in something other than `awaitPass`. I therefore clear `waiter` in a `finally`, which covers a normal return as well as a failed or cancelled wait. The clearing has to compare identity: each call overwrites the field, so an older wait that ends late must not erase a newer one. That is why `awaitPass` keeps its own continuation in a local variable. The `resumeWithException` import loses its only use and goes too.

Tests should pin down that 0 and a negative value both throw `TimeoutCancellation` without running the block, and that `withTimeoutOrNull` gives null for them. They should also check that `waiter` is null after a wait returns or fails, and that with two overlapping waits the end of the first leaves the second in `waiter`.

@@ -5,7 +5,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -42,12 +41,22 @@
     /**
      * Suspends until a pointer event for [requestedPass] is delivered.
      */
-    suspend fun awaitPass(requestedPass: PointerPass): Any? =
-        suspendCancellableCoroutine {
-            // Both are overwritten on each call, so only the latest wait is kept.
-            pass = requestedPass
-            waiter = it
+    suspend fun awaitPass(requestedPass: PointerPass): Any? {
+        var current: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> {
+                // Both are overwritten on each call, so only the latest wait is kept.
+                pass = requestedPass
+                current = it
+                waiter = it
+            }
+        } finally {
+            // A finished wait must not be resumed again, but a newer one keeps its place.
+            if (waiter === current) {
+                waiter = null
+            }
         }
+    }
 
     // Half of the amount by which the node's bounds fall short of the minimum touch target size.
     val center: Long
@@ -73,14 +82,17 @@
     val interactionState: ViewConfiguration
         get() = requireLayoutNode(owner).viewConfiguration
 
+    /**
+     * Runs [block] with a timer of [timeMillis] milliseconds for its waits. A timeout of zero or
+     * less throws [TimeoutCancellation] at once, without running [block].
+     */
     suspend fun <T : Any?> withTimeout(
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
     ): T {
-        // A timeout of zero or less fails the pending wait at once, but the timer is still
-        // launched.
+        // The caller is running, so there is no wait of its own to fail yet.
         if (timeMillis <= 0L) {
-            waiter?.resumeWithException(TimeoutCancellation(timeMillis))
+            throw TimeoutCancellation(timeMillis)
         }
         // The timer runs in the owner's scope, not as a child of this call.
         val timeout = owner.coroutineScope.launch {
